Let several screens follow the same room at once. Today `ConnectionManager` keeps one message channel and one read-receipt channel per room, so a second screen that subscribes silently cuts off the first. When either screen then unsubscribes by room id, the other one stops receiving too. Every subscribed screen should get the room's messages and read receipts, and a screen should be able to leave without affecting the others. The server subscription should end when the last screen leaves. Unsubscribing with only a room id must still end the room for everyone.

`roomMessages` and `readMessages` each map a room id to a `Pair` of one server subscription id and one channel. The comment above them says it plainly: there is one entry per room, so a new subscriber replaces the previous one. That suits an app where a room is open in exactly one place. It fails as soon as two screens show the same room, for example a conversation and a details view on top of it.

The loss happens in `subscribeRoomMessages`. It removes the room's entry, unsubscribes the old id and stores the new id with the new channel. The old channel is neither closed nor told anything, so its screen simply goes quiet. `subscribeReadMessages` does the same for receipts. The unsubscribe functions make it worse, because they take only a room id and so cannot tell which screen is leaving.

Take a room "R1" and two channels, A and B. At present, subscribing A stores "s1" with A. Subscribing B unsubscribes "s1" and stores "s2" with B. A message whose `roomId` is "R1" is then offered to B only. If A's screen closes and calls `unsubscribeRoomMessages("R1")`, the entry holding "s2" and B is removed and "s2" is unsubscribed, so B stops receiving as well, although its screen is still open.

The cause is the shape of the map value, so that is what I change. Each room gets a `RoomSubscription` with the server id and a list of channels. In the same example, B's arrival leaves an entry with "s2" and the list A, B, and the message is offered to both. When A leaves by naming its channel, the entry becomes "s2" with B alone and the server is not contacted. When B leaves too, the list is empty, the entry goes and "s2" is unsubscribed.

An alternative is to key the maps by room and channel together and give each screen its own server subscription. I reject it because incoming messages are routed by `message.roomId` from one shared `messagesChannel`. Two server subscriptions for one room could well push the same message twice, and the loop could not tell the copies apart. One subscription per room with fan-out in the client avoids that question, and it keeps the lookup by room id in the first loop.

I also consider reusing the existing server id when a second channel joins, which would save a round trip. The risk is a reconnect: an id obtained before the socket dropped is probably worthless afterwards, and a screen that subscribes again today gets a fresh one. So `addChannel` still unsubscribes the old id and subscribes anew on each call, and only the channels carry over. The price is a short interval between the two calls in which a push for the first screen could be missed. That is far better than losing every later message, and the old entry stays in the map during the interval, so messages already queued still reach the first screen.

Several screens changing one entry makes the update a read followed by a write, and `ConcurrentHashMap` does not make that pair atomic by itself. Without a lock, two screens joining together could each build a list without the other. I therefore synchronize on the map in `addChannel`, in `removeChannel` and in the functions that drop a whole room. `compute` would also be atomic, but it needs a newer Android API level than I want to assume here. The lock is held while the subscribe and unsubscribe calls run. I expect those only queue a frame on the socket, but that deserves a check.

The delivery loops must not wait for that lock, so a `RoomSubscription` is never modified after it is built. Joining or leaving puts a new object with a new list into the map, and a loop that has already fetched the old one finishes walking a stable list. At worst, a channel that leaves at that very moment is offered one more message. Each channel still gets its own `isClosedForSend` check and its own `offer`, so a full channel loses a message without holding up the others.

Replacement had one useful side effect: a channel whose screen closed it without unsubscribing vanished when the next one arrived. With a list, such channels would pile up and keep the server subscription alive. Both `addChannel` and `removeChannel` therefore leave out channels that are closed for sending. A channel that is abandoned but still open stays registered, and I have no way to recognise it. It is worth checking that screens either close their channel or unsubscribe it.

Subscribing the same channel twice must not deliver twice. `addChannel` filters the channel out of the carried-over list by identity before appending it, so it appears once. If a channel that is not registered is passed to the new unsubscribe functions, the open channels of that room stay as they are, and an unknown room id does nothing at all.

The signatures that take only a room id stay, and they still end the room for every screen. I add overloads that also take the channel, rather than a nullable parameter with a default, because the program contains Java code and Kotlin defaults do not help Java callers. `RoomListTest` calls `subscribeReadMessages(room.id, reads)`, and that call compiles unchanged. Screens that want to leave alone have to move to the new overload. Until they do, their departure still silences the others.

A test should subscribe two channels to one room, push a message and expect it in both, then remove one channel and expect the next message only in the other. It should check that the server sees an unsubscribe for the current id only after the last channel leaves, and that the room-id form ends both at once. A repeated subscribe of one channel should yield a single copy, and a closed channel should not keep the room alive. The same cases apply to read receipts, with one difference: the third loop hands each batch to the channels of all rooms, so a receipt test must not expect filtering by room.

@@ -1,8 +1,8 @@
 /*
  * Routes one client's realtime traffic: init starts three background loops that drain the client's
  * message, room and read-receipt channels, while connect and disconnect manage the socket and the
- * rooms subscription. Screens register a channel per room; the maps pair each room with its server
- * subscription id and that channel, and the loops look them up to deliver pushes.
+ * rooms subscription. Screens register channels per room; the maps pair each room with its server
+ * subscription id and those channels, and the loops look them up to deliver pushes.
  */
 package chat.rocket.android.server.infraestructure
 
@@ -36,11 +36,12 @@
      */
     private var roomsSubscription: String? = null
     /**
-     * Room id to server subscription id and screen channel; one entry per room, so a new
-     * subscriber replaces the previous one.
+     * Room id to server subscription and screen channels; one entry per room, shared by all its
+     * subscribers. Entries are replaced under the map's lock and never modified, so the loops can
+     * read them without it.
      */
-    private val roomMessages = ConcurrentHashMap<String, Pair<String, Channel<Message>>>()
-    private val readMessages = ConcurrentHashMap<String, Pair<String, Channel<List<MessageRead>>>>()
+    private val roomMessages = ConcurrentHashMap<String, RoomSubscription<Message>>()
+    private val readMessages = ConcurrentHashMap<String, RoomSubscription<List<MessageRead>>>()
 
     init {
         GlobalScope.launch(Dispatchers.IO) {
@@ -49,7 +50,9 @@
             for (message in client.messagesChannel) {
                 // Messages for rooms with no subscriber are dropped; offer also drops a message
                 // when the channel is full instead of suspending the loop.
-                roomMessages[message.roomId]?.second?.let { if (!it.isClosedForSend) it.offer(message) }
+                roomMessages[message.roomId]?.channels?.forEach {
+                    if (!it.isClosedForSend) it.offer(message)
+                }
             }
         }
         GlobalScope.launch(Dispatchers.IO) {
@@ -67,7 +70,9 @@
             for (reads in client.socket.readChannel) {
                 // Every registered read channel gets each batch; the room ids that key
                 // readMessages are not used to filter them.
-                readMessages.values.forEach { if (!it.second.isClosedForSend) it.second.offer(reads) }
+                readMessages.values.forEach { subscription ->
+                    subscription.channels.forEach { if (!it.isClosedForSend) it.offer(reads) }
+                }
             }
         }
     }
@@ -89,24 +94,33 @@
     }
 
     fun subscribeRoomMessages(roomId: String, channel: Channel<Message>) {
-        roomMessages.remove(roomId)?.let { client.unsubscribe(it.first) }
         // The callback is empty: pushed messages arrive through client.messagesChannel and are
         // routed by the first loop in init.
-        val id = client.subscribeRoomMessages(roomId) { _, _ -> }
-        roomMessages[roomId] = id to channel
+        roomMessages.addChannel(roomId, channel) { client.subscribeRoomMessages(roomId) { _, _ -> } }
     }
 
+    /** Ends the room's messages for every subscribed channel. */
     fun unsubscribeRoomMessages(roomId: String) {
-        roomMessages.remove(roomId)?.let { client.unsubscribe(it.first) }
+        synchronized(roomMessages) { roomMessages.remove(roomId)?.let { client.unsubscribe(it.id) } }
+    }
+
+    /** Ends the room's messages for [channel] only; other channels of the room keep theirs. */
+    fun unsubscribeRoomMessages(roomId: String, channel: Channel<Message>) {
+        roomMessages.removeChannel(roomId, channel)
     }
 
     fun subscribeReadMessages(roomId: String, channel: Channel<List<MessageRead>>) {
-        readMessages.remove(roomId)?.let { client.unsubscribe(it.first) }
-        readMessages[roomId] = client.subscribeReadMessages(roomId) to channel
+        readMessages.addChannel(roomId, channel) { client.subscribeReadMessages(roomId) }
     }
 
+    /** Ends the room's read receipts for every subscribed channel. */
     fun unsubscribeReadMessages(roomId: String) {
-        readMessages.remove(roomId)?.let { client.unsubscribe(it.first) }
+        synchronized(readMessages) { readMessages.remove(roomId)?.let { client.unsubscribe(it.id) } }
+    }
+
+    /** Ends the room's read receipts for [channel] only; other channels of the room keep theirs. */
+    fun unsubscribeReadMessages(roomId: String, channel: Channel<List<MessageRead>>) {
+        readMessages.removeChannel(roomId, channel)
     }
 
     fun addStatusChannel(channel: Channel<State>) {
@@ -116,6 +130,43 @@
     fun removeStatusChannel(channel: Channel<State>) {
         client.socket.statusChannels.remove(channel)
     }
+
+    /** A room's subscription on the server and the channels of the screens that share it. */
+    private class RoomSubscription<T>(val id: String, val channels: List<Channel<T>>)
+
+    /**
+     * Adds [channel] to the room's channels, dropping closed ones. The server subscription is
+     * renewed each time, as the old one may date from before a reconnect.
+     */
+    private fun <T> ConcurrentHashMap<String, RoomSubscription<T>>.addChannel(
+        roomId: String,
+        channel: Channel<T>,
+        subscribe: () -> String
+    ) {
+        synchronized(this) {
+            val current = get(roomId)
+            current?.let { client.unsubscribe(it.id) }
+            val others = current?.channels.orEmpty().filter { it !== channel && !it.isClosedForSend }
+            put(roomId, RoomSubscription(subscribe(), others + channel))
+        }
+    }
+
+    /** Removes [channel] from the room, and the server subscription once no open channel is left. */
+    private fun <T> ConcurrentHashMap<String, RoomSubscription<T>>.removeChannel(
+        roomId: String,
+        channel: Channel<T>
+    ) {
+        synchronized(this) {
+            val current = get(roomId) ?: return
+            val others = current.channels.filter { it !== channel && !it.isClosedForSend }
+            if (others.isEmpty()) {
+                remove(roomId)
+                client.unsubscribe(current.id)
+            } else {
+                put(roomId, RoomSubscription(current.id, others))
+            }
+        }
+    }
 }
 
 fun ConnectionManager.currentState(): State = client.socket.state
